Every language row in the translation table has to carry every message, and each new message has to be added to each row at the same position. If a language falls behind, for example when a message is added to English but not yet translated, the program fails with an array index error as soon as it reads that message for that language. Instead, a lagging language should show the English text for any message it does not have yet. Languages that are complete, or longer than English, must come out exactly as they do today.

Today copyTranslations takes the row at languageIndex, allocates an array of exactly that row's length and copies it over with System.arraycopy. The field comment says rows are separate arrays and may differ in length. It also says reading past the end of a row throws ArrayIndexOutOfBoundsException rather than giving a fallback. The UI gets its text by calling copyTranslations(language) and then indexes into the result by message position. So a row that is one entry short works until that one message is shown, and then the screen fails. Adding a message means adding it to every row at once, and a translator who has not caught up breaks that message for everyone using that language.

English is the natural reference. The comments already use it among the example rows for the message keys: position 0 is "About". New messages would most likely be written there first. So I want copyTranslations to return an array at least as long as the English row. Any positions the chosen row does not reach should take the English strings for those same positions. That keeps the position-means-message contract intact while letting a language lag behind.

I am not padding with empty strings or a placeholder. The user would see a blank or an odd marker, while English text is at least readable. I am also not putting a fallback into every read site. Callers index a plain String array, and changing that would touch the whole program. Filling the gap once, in the copy, costs nothing per read and needs no caller changes. Rewriting the table itself to pad rows at class load is also out. The field is package-visible and mutable, so code in the package can replace it later and the padding would not follow. Doing the work in copyTranslations means every copy reflects the table as it is at that moment.

I name the fallback row with a package-visible constant, FALLBACK_LANGUAGE, set to 2, the English row in the stated order. That beats a bare 2 buried in the method. The table is replaceable, so a future table could have fewer than three rows. In that case indexing row 2 would throw where today's code does not. So when FALLBACK_LANGUAGE is not below translations.length, the chosen row stands in as its own fallback and nothing is added. The result is then exactly the old behaviour.

The order of failures must stay as the method comment describes it. An index outside the table throws ArrayIndexOutOfBoundsException at the first row lookup, before anything is allocated. I keep translations[languageIndex] as the very first array access, before the fallback lookup and before new String[...]. A negative or too-large index still fails the same way and at the same point.

The size becomes Math.max(row.length, fallback.length). The first arraycopy moves row.length references into position 0 of the copy. That range always fits, because the copy is at least that long. The second arraycopy runs only when row.length < fallback.length. It takes the fallback's strings from position row.length up to the fallback's end and puts them at the same positions in the copy. A row that is as long as the fallback, or longer, gets no second copy. Its result is element for element what it is today, with no cut-off of its extra entries. An empty row becomes a full copy of the fallback. When the chosen row is the fallback row itself, the condition is false and nothing extra happens.

Take a 12-string English row, like the example the allocation comment already uses, and a 10-string chosen row. Today the copy has 10 slots, and reading position 10 or 11 throws. With the change the copy has 12 slots: positions 0 to 9 are the chosen row's text and 10 and 11 are the English text. For a 13-string row against the same 12-string English row, today and afterwards the copy has 13 slots holding exactly that row. Rows already as long as English give the same array as before. The language list that reads translations[i][157] directly from the table is untouched.

Several comments become wrong and need rewording. The class comment should say that copies of a shorter row are completed with English text. The field comment should keep its point that direct reads of the table still throw, but point to copyTranslations as the way to get a complete list. It should also say that new messages go into the English row first. The method comment gets a sentence on the lengthening rule. The allocation comment's examples must reflect sizing by the longer of two rows. The closing comment about caller ownership stays true: both sources are copied by reference into a fresh array, and Strings are immutable.

Nothing about the table's contents changes. Positions are still fixed message keys, and no string, including the intentionally empty entries some rows hold, is reinterpreted. The fallback only looks at row lengths, never at entry values. A row that holds an empty string at some position keeps that empty string.

A test should pin down a few cases. Every current row copies to an array equal to its table row whenever that row is at least as long as row 2. A temporarily shortened row, set up by replacing translations in the test, comes back at the English length with the English strings in the tail. Mutating the returned array leaves both source rows alone. An index of -1 or translations.length still throws ArrayIndexOutOfBoundsException. A replacement table with only two rows makes copies that match their rows exactly.

@@ -3,19 +3,31 @@
  * caller its own copy of one language's list. A caller picks a language by its row number, then
  * reads each message by a position that is meant to hold the same message in every row.
  * copyTranslations duplicates the chosen row, so the caller can change or keep its array while the
- * shared table stays as it was. The only state is the static table, which is built when the class
- * loads, so no call has to come first.
+ * shared table stays as it was. When the chosen row is shorter than the English row, the copy is
+ * completed with the English text for the missing positions, so a language that has not caught up
+ * with newly added messages still shows readable text instead of failing. The only state is the
+ * static table, which is built when the class loads, so no call has to come first.
  */
 public class LocalizedStrings {
+    /**
+     * Row index whose text fills the positions that the chosen row does not reach. It is the
+     * English row, index 2 in the table below. If the table is ever replaced by one with fewer
+     * rows than this, copyTranslations uses no fallback and copies the chosen row alone.
+     */
+    static final int FALLBACK_LANGUAGE = 2;
+
     /**
      * Outer index picks a language, in the row order the trailing comments mark: Slovak, Czech,
      * English, Uzbek, then the alternative Uzbek row, so indexes 0 to 4. Inner index is a message
      * key, so one position carries the same meaning in each row. For example, position 0 is "O
      * programe", "O programu" and "About" in the first three rows, and position 181 is "UTF8 " in
      * both of the first two rows. Rows are separate arrays and may differ in length. Reading a
-     * position past the end of the chosen row throws ArrayIndexOutOfBoundsException rather than
-     * returning a fallback. The field is static, package-visible and not final, so code in the
-     * same package can replace the table or single entries, and every reader sees the change.
+     * position past the end of a row directly from this table throws
+     * ArrayIndexOutOfBoundsException rather than returning a fallback; copyTranslations is the way
+     * to get a list in which every position of the fallback row is present. A new message should
+     * therefore be appended to the English row first, and the other rows may follow later.
+     * The field is static, package-visible and not final, so code in the same package can replace
+     * the table or single entries, and every reader sees the change.
      */
     static String[][] translations = {
         { // slovak
@@ -1354,24 +1366,40 @@
 
     /**
      * Returns a new array that holds the same strings as the row at languageIndex, in the same
-     * order. The index must lie from 0 to one less than the number of rows, which is 0 to 4 for
+     * order. If that row is shorter than the row at FALLBACK_LANGUAGE, the array is as long as the
+     * fallback row and its remaining positions hold the fallback row's strings for those positions.
+     * A row as long as the fallback row or longer is copied exactly, with nothing added or cut.
+     * The index must lie from 0 to one less than the number of rows, which is 0 to 4 for
      * the table above. Any other value, negative ones included, throws
      * ArrayIndexOutOfBoundsException at the first row lookup, before anything is allocated. The
      * copy is shallow. That is enough here because String objects are immutable, so sharing them
      * cannot let one holder change text the other sees.
      */
     static String[] copyTranslations(int languageIndex) {
-        // Sizes the new array from the selected row itself rather than from a fixed count. Because
-        // of this, rows of different lengths each copy completely with no padding or cut-off. For
-        // example, a row of 10 strings gives a 10-slot array, and a row of 12 gives 12 slots. An
-        // empty row would give a zero-length array, and the copy below would then move nothing.
-        String[] copy = new String[translations[languageIndex].length];
-        // Copies every element reference from position 0 of the source row to position 0 of the
-        // new array, covering copy.length elements. The source and destination lengths are equal
-        // because of the allocation above, so the range check inside System.arraycopy cannot fail.
-        // Every slot of the result is filled with the same reference the table holds at that
-        // position.
-        System.arraycopy(translations[languageIndex], 0, copy, 0, copy.length);
+        // Looks up the chosen row first, so an index outside the table still throws
+        // ArrayIndexOutOfBoundsException before anything is allocated. The fallback row is only
+        // taken when the table has a row at FALLBACK_LANGUAGE; otherwise the chosen row stands in
+        // for it, which means nothing is added.
+        String[] row = translations[languageIndex];
+        String[] fallback = FALLBACK_LANGUAGE < translations.length ? translations[FALLBACK_LANGUAGE] : row;
+        // Sizes the new array from the longer of the chosen row and the fallback row rather than
+        // from a fixed count. Because of this, a row at least as long as the fallback row copies
+        // completely with no padding or cut-off, and a shorter row is extended to the fallback
+        // row's length. For example, with a 12-string fallback row, a row of 12 or 13 strings gives
+        // 12 or 13 slots, and a row of 10 gives 12 slots. An empty row would give an array as long
+        // as the fallback row, filled entirely from it.
+        String[] copy = new String[Math.max(row.length, fallback.length)];
+        // Copies every element reference of the chosen row to the same position of the new array.
+        // The new array is at least as long as the row, so the range check inside
+        // System.arraycopy cannot fail.
+        System.arraycopy(row, 0, copy, 0, row.length);
+        // Fills the positions the chosen row does not reach with the fallback row's text at the
+        // same positions. When the chosen row is the fallback row, or is not shorter than it, this
+        // copies nothing. Every slot of the result then holds the same reference the table holds
+        // at that position in one of the two rows.
+        if (row.length < fallback.length) {
+            System.arraycopy(fallback, row.length, copy, row.length, fallback.length - row.length);
+        }
         // The caller owns the returned array. Replacing an entry in it, for instance swapping
         // position 7 for other text, leaves the table's row untouched. Likewise, later writes into
         // the table's row do not appear in an array that was returned earlier. A caller that needs
